Every dialog shown through DialogUtils can be closed with the back key, so a user can skip a required acknowledgement or choice without pressing any button. This matters most for the confirm dialog, which hides cancel and has only its sure button. Because a back-key cancel calls no listener at all, the caller never finds out. Callers need a way to show any of the three dialog variants so that only their buttons close them. Existing calls must keep today's behaviour, and closing the dialog from code must still work.

All three show methods build their dialog through the private createDialog, which creates a Dialog with the dialog_basic style, sets the content view and installs a dismiss listener that clears the map entry. Nothing there touches cancelability, so every dialog keeps the platform default and is cancelable. The comment in showConfirmDialog says so outright: a back-key cancel still dismisses the dialog and clears the entry through the dismiss listener. The entry is handled correctly, but the caller's intent is not. With listener set, the confirm dialog is the one place where the caller expects the sure button to run its code, and the back key closes the dialog without calling it.

The same gap shows up in the other variants. In showDialogWithButtons a back-key cancel runs neither listener nor cancelListener, because those only run from the button click handlers. A caller who wants every path to go through one of its two callbacks cannot get that today.

The need comes from what this class does: it decides how these dialogs are built and closed. Cancelability belongs to the dialog, so the place to set it is createDialog, where every dialog is built. I give createDialog a boolean cancelable parameter and call dialog.setCancelable(cancelable) right after setContentView. All three show paths go through createDialog, so none can miss it.

For the public surface I keep each current signature exactly as it is. Each becomes a one-line delegate to a new overload that takes a trailing boolean cancelable and passes true. The body of each show method moves into its overload unchanged, apart from the createDialog call, which now passes the flag. Anyone calling showDialog(activity, title, content, listener) today gets the same dialog as before. setCancelable(true) only restates the Dialog default, since the style is a window theme and probably does not change the dialog's own cancelable field.

The code suggests two other ways. One is a static setting such as a default cancelable flag on the class. That would be shared state on top of the static dialogs map, and one caller could change another's dialogs, so I reject it. The other is to route back-key cancels into the cancel listener. That would change what existing callers get, and it would not help the confirm dialog, which has no cancel listener. A per-call flag is the smallest change that lets a caller say which dialogs must be answered.

Overload ambiguity is not a problem. The new overloads add a primitive boolean as the last parameter, so a call with null listeners and the old argument count still resolves to the old method, and a call with the flag resolves to the new one. The method names stay the same, so nothing elsewhere that depends on them changes.

The map bookkeeping needs a close look. Setting a dialog as non-cancelable stops only user-driven cancels: the back key, and a touch outside if the theme enables it, since the dialog checks its cancelable state before closing on a touch. It does not stop dismiss(). So dismissDialog(activity) still finds the entry, sees isShowing, calls dismiss and removes the entry. The button handlers close the dialog the same way, and the next show for the same activity replaces it the same way. The dismiss listener's identity check in createDialog is untouched. It still removes the entry only when the map holds this very dialog.

Here is an example. Today, showConfirmDialog(activity, "Notice", "Terms changed", l) followed by a back-key press closes the dialog. The dismiss listener removes the activity's key, and l never runs. With showConfirmDialog(activity, "Notice", "Terms changed", l, false), the back key does nothing. The dialog stays up and tracked, and only the sure button closes it: it calls dismissDialog, which removes the entry, and then l.onClick runs. The same call without the flag behaves as it does today.

A second example uses showDialogWithButtons(activity, "", "Save?", "", "", save, discard, false). The empty titles still fall back to dialog_title_default, btn_sure and btn_cancle, and both buttons are visible. A back-key press does nothing, so the user has to choose, and exactly one of save or discard runs after dismissal. With true, or through the old signature, a back-key press closes the dialog and neither callback runs, which is today's behaviour.

Some comments need updating along with the code. In showConfirmDialog, the comment that a back-key cancel still dismisses the dialog becomes conditional. I reword it to say this holds only when the dialog is cancelable, and that otherwise the sure button is the only way for the user to close it. The showDialog javadoc now says the dialog can be cancelled with the back key. The class header gains a sentence that each variant can be shown non-cancelable. Each new overload gets a short comment saying it matches the method above except for the flag.

One edge case is a non-cancelable showDialog. It keeps both buttons, so the user can still close it with cancel. The flag only removes the back key and touch-outside paths and never takes away a button. The caller is responsible for not hiding its own way out, and none of the three variants hides every button.

Tests should check several things. Through the old signatures, a dialog reports as cancelable, and a back-key cancel still removes the map entry. With false, a back-key event leaves the dialog showing and still tracked. dismissDialog(activity) still closes a non-cancelable dialog and removes its entry. A button click on a non-cancelable showDialogWithButtons dialog runs the matching listener exactly once. A later show for the same activity replaces a non-cancelable dialog without leaving the old one on screen.

@@ -4,7 +4,8 @@
  * dismisses and untracks the activity's current dialog, then creates and registers a new one.
  * Button handlers dismiss through the map before running the caller's listener, and each dialog's
  * dismiss listener clears its own entry. The three show variants differ in button text, visibility
- * and which listeners they call.
+ * and which listeners they call. Each variant can also be shown as non-cancelable, so that the
+ * back key does not close it and only its buttons or a call to dismissDialog do.
  */
 package cn.welravia.ui;
 
@@ -29,12 +30,22 @@
 
 	/**
 	 * An empty title falls back to the default title string. Both buttons keep the labels from the
-	 * layout, and cancel only dismisses.
+	 * layout, and cancel only dismisses. The dialog can be cancelled with the back key.
 	 */
 	public static Dialog showDialog(final Activity activity, String title,
 										  String content, final View.OnClickListener listener) {
+		return showDialog(activity, title, content, listener, true);
+	}
+
+	/**
+	 * Same as showDialog above. When cancelable is false, neither the back key nor a touch
+	 * outside closes the dialog; only its buttons or dismissDialog do.
+	 */
+	public static Dialog showDialog(final Activity activity, String title,
+										  String content, final View.OnClickListener listener,
+										  boolean cancelable) {
 		dismissDialog(activity);
-		final Dialog dialog = createDialog(activity);
+		final Dialog dialog = createDialog(activity, cancelable);
 		// Registered before show, so a dismissDialog from a button click or from a later show
 		// finds this dialog.
 		dialogs.put(activity.toString(), dialog);
@@ -88,8 +99,19 @@
 	 */
 	public static Dialog showDialogWithButtons(final Activity activity,
 												String title, String content,String sureTitle,String cancelTitle,final View.OnClickListener listener,final View.OnClickListener cancelListener) {
+		return showDialogWithButtons(activity, title, content, sureTitle, cancelTitle, listener, cancelListener, true);
+	}
+
+	/**
+	 * Same as showDialogWithButtons above. When cancelable is false, the dialog can only be closed
+	 * through one of its buttons or dismissDialog, so one of the two listeners always gets a
+	 * chance to run when the user closes it.
+	 */
+	public static Dialog showDialogWithButtons(final Activity activity,
+												String title, String content,String sureTitle,String cancelTitle,final View.OnClickListener listener,final View.OnClickListener cancelListener,
+												boolean cancelable) {
 		dismissDialog(activity);
-		final Dialog dialog = createDialog(activity);
+		final Dialog dialog = createDialog(activity, cancelable);
 		dialogs.put(activity.toString(), dialog);
 		TextView tv_title = (TextView) dialog.findViewById(ResourceIds.Id.dialog_title_name);
 		TextView tv_content = (TextView) dialog.findViewById(ResourceIds.Id.dialog_content);
@@ -156,9 +178,12 @@
 		}
 	}
 
-	private static Dialog createDialog(Activity activity) {
+	private static Dialog createDialog(Activity activity, boolean cancelable) {
 		final Dialog dialog = new Dialog(activity, ResourceIds.Style.dialog_basic);
 		dialog.setContentView(ResourceIds.Layout.dialog_basic);
+		// Only blocks user cancels (back key, touch outside); dismiss() from the buttons or from
+		// dismissDialog still closes the dialog and clears its entry.
+		dialog.setCancelable(cancelable);
 		// The key is captured now, so the dismiss listener needs no reference to the activity.
 		final String key = activity.toString();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -189,8 +214,18 @@
 	 */
 	public static Dialog showConfirmDialog(final Activity activity, String title,
 									String content, final View.OnClickListener listener) {
+		return showConfirmDialog(activity, title, content, listener, true);
+	}
+
+	/**
+	 * Same as showConfirmDialog above. When cancelable is false, the sure button is the only way
+	 * for the user to close the dialog, so the listener, if there is one, always runs on close.
+	 */
+	public static Dialog showConfirmDialog(final Activity activity, String title,
+									String content, final View.OnClickListener listener,
+									boolean cancelable) {
 		dismissDialog(activity);
-		final Dialog dialog = createDialog(activity);
+		final Dialog dialog = createDialog(activity, cancelable);
 		dialogs.put(activity.toString(), dialog);
 
 		TextView tv_title = (TextView) dialog
@@ -213,8 +248,9 @@
 
 		btn_sure.setText(getString(activity, ResourceIds.StringRes.btn_sure));
 
-		// Cancel is hidden, so the sure button is the only button left. A back-key cancel still
-		// dismisses the dialog and clears the entry through the dismiss listener.
+		// Cancel is hidden, so the sure button is the only button left. When the dialog is
+		// cancelable, a back-key cancel still dismisses the dialog and clears the entry through the
+		// dismiss listener. When it is not, the sure button is the only way for the user to close it.
 		btn_cancle.setVisibility(View.GONE);
 
 		// With no listener, the sure button only dismisses. Otherwise it dismisses first and then
